Entries made on the device for the player's own score never get a rank. The score table prints a rank cell for every row, so such a row shows "0. ". There is also no way to put a local score into a list and number it.

Equal scores have no defined order. Nothing gives tied players a shared place.

Wanted:
- A local entry shows no rank until it is placed.
- A list of entries can be sorted and numbered with ties sharing a place (1, 2, 2, 4).
- A score's would-be place in a list can be computed without changing the list.
- Among equal scores, the earlier achievement comes first.
- Server-supplied ranks stay as they are.

The class models one row of a highscore table. It has two constructors. The one taking a `Date` is for an entry created on the device: it sets name, score, place and date and marks the entry as `own`. The other takes the server's fields, a date string and a `rank`, stores that rank, and decides `own` by comparing against the stored name and best score. The rank field is private and only the server constructor writes it. So a locally created entry keeps the default value of an int field, which is 0.

That default leaks straight into the UI. `rankText()` returns `"" + rank + ". "` without any condition. The row holder fills its first cell with `entry.rankText()` for every entry it shows. A local entry therefore renders as "0. ". That is not a rank at all, and the player's own score looks broken next to numbered server rows. The cause is that the class has no way to express "not yet ranked": 0 does double duty as the default and as a printable number.

The second gap is ranking itself. `compareTo` orders by score descending and returns 0 for equal scores. Sorting gives a best-first list, but nothing turns that list into ranks. Ties are left to whatever order the entries happened to arrive in. The server ranks its own list, and the loader probably numbers entries as it reads them with a running counter. A local list, or a local score next to a server list, has no ranking logic anywhere. Ranking logic belongs to this class, because it is the one that knows what makes one entry better than another.

I want a clear sentinel for "unranked". I'll add a public constant `UNRANKED` with the value -1, and set the rank to it in the local constructor right after the date is assigned. I pick -1 rather than keeping 0 for a reason: I don't know where the loader's running counter starts. If it starts at 0, treating 0 as unranked would suddenly blank the first server row. With -1, every rank the server path passes in today keeps printing exactly as before.

`rankText()` then returns an empty string for `UNRANKED` and the old text otherwise. Take a local entry for "Anna" with 120 points. Today it yields "0. ". Afterwards it yields "", so the rank cell stays empty instead of showing a fake number. A server entry built with rank 3 yields "3. " both before and after.

To let callers read and place entries, I'll add `getRank()`, `isRanked()` and `setRank(int)`. The setter accepts positive ranks or `UNRANKED` and rejects anything else with an `IllegalArgumentException`. Accepting 0 or -5 would recreate the very ambiguity I'm removing. The server constructor does not go through the setter, so whatever the server path supplies today is stored unchanged. That matters because I can't be sure the server never sends something like 0.

For numbering a list I'll add a static `assignRanks(List<HighscoreEntry>)`. It sorts the list with the existing ordering and then walks it. Each entry whose score differs from the previous one gets its position plus one. An entry whose score equals the previous one inherits that rank. This is competition ranking: scores 50, 40, 40, 30 become ranks 1, 2, 2, 4. I considered dense ranking (1, 2, 2, 3), but then the last rank would understate how many players are ahead. Competition ranking is what players generally expect from a scoreboard.

The method writes the private field directly rather than calling the setter. The values it produces are positive by construction, and it is inside the class anyway.

`Collections.sort` on a list of a class implementing the raw `Comparable` compiles only with an unchecked warning. I'll suppress that warning on this method alone. The alternative is switching to the generic interface. That would change the `compareTo(Object)` signature other code may depend on, and it is not what this task is about.

For the player's own score against a server list, I'll add an instance method `rankAmong(List<HighscoreEntry>)`. It counts entries with a strictly higher score and returns that count plus one, without touching the list or the entry. Counting only strictly higher scores gives the same competition rank `assignRanks` would produce. It also makes the method safe when the list already contains this entry, because the entry's own score is never greater than itself.

Example: a list holds scores 300, 250, 250 and 90, and a local entry has 250. `rankAmong` returns 2, matching the two tied server rows. A caller can then pass the result to `setRank`.

Ties in `compareTo` need a real rule now, because shared ranks still need a stable order on screen. The usual convention is that whoever reached a score first stands above someone who matched it later. So when scores are equal, `compareTo` delegates to a new private static helper `compareDates`. Earlier dates sort first, an entry without a date sorts after a dated one, and two undated entries still compare as 0.

Consider two entries of 40 points dated 2014-03-01 and 2014-02-01. Today comparing the March entry with the February one returns 0, and the sort keeps arrival order. Afterwards the comparison is positive, so the February entry comes first. Different scores compare exactly as before: both the -1 and the 1 branches are untouched. I'm leaving `equals` and `hashCode` alone. They already ignore the date and rank, and ordering and equality do not have to agree for sorting to work.

Null dates really occur. The server constructor sets `date` to null when the string is missing or can't be parsed, and the local constructor stores whatever it is given. So the helper checks null before calling `Date.compareTo`. I'll place it beside the other private static helper, `spaces`. I'll also add doc comments to the class, to `compareTo` and to the server constructor, stating that server entries carry the server's rank and local ones stay unranked until placed. The imports gain `Collections` and `List`.

A test should check several things:
- A local entry reports `isRanked()` false, `getRank()` -1 and an empty `rankText()`.
- A server entry built with rank 3 still gives "3. ".
- `assignRanks` over 50, 40, 40, 30 in scrambled order gives 1, 2, 2, 4 in best-first order.
- `rankAmong` gives 2 for 250 against 300, 250, 250, 90, and 1 against an empty list.
- Equal scores with dates sort earlier-first, and a dated entry sorts before an undated one of the same score.
- `setRank(0)` throws.

@@ -7,17 +7,32 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * One row of a highscore list. Entries from the server carry the rank the
+ * server gave them; entries created locally stay unranked until they are
+ * placed in a list.
+ */
 public final class HighscoreEntry implements Comparable {
 	public String name;
 	private Date date;
 	public String place;
 	public int score;
+	/** Rank of an entry that has not been placed in any list. */
+	public static final int UNRANKED = -1;
+
 	private int rank;
 	public boolean own;
 
+	/**
+	 * Orders entries from best to worst: higher scores first and, between
+	 * equal scores, the earlier achievement first. Entries without a date
+	 * come after dated ones of the same score.
+	 */
 	@Override
 	public final int compareTo(Object another) {
 		HighscoreEntry other = (HighscoreEntry) another;
@@ -26,7 +41,7 @@
 		} else if (other.score > score) {
 			return 1;
 		} else {
-			return 0;
+			return compareDates(date, other.date);
 		}
 	}
 
@@ -48,9 +63,14 @@
 		this.score = score;
 		this.place = place;
 		this.date = date;
+		this.rank = UNRANKED;
 		own = true;
 	}
 
+	/**
+	 * Creates an entry as delivered by the server, which has already placed it
+	 * at the given rank.
+	 */
 	public HighscoreEntry(String name, int score, String place, String dateString, int rank) {
 		this.rank = rank;
 		this.name = name;
@@ -85,7 +105,25 @@
 	}
 
 	public final String rankText() {
+		if (rank == UNRANKED) {
+			return "";
+		}
 		return "" + rank + ". ";
+	}
+
+	public final int getRank() {
+		return rank;
+	}
+
+	public final boolean isRanked() {
+		return rank != UNRANKED;
+	}
+
+	public final void setRank(int rank) {
+		if (rank < 1 && rank != UNRANKED) {
+			throw new IllegalArgumentException("Rank must be positive or UNRANKED, was: " + rank);
+		}
+		this.rank = rank;
 	}
 
 	public final String dateText() {
@@ -96,6 +134,41 @@
         }
 	}
 
+	/**
+	 * Returns the rank this entry would take among the given entries, using
+	 * the same competition ranking as assignRanks. Neither the list nor this
+	 * entry is changed.
+	 */
+	public final int rankAmong(List<HighscoreEntry> entries) {
+		int better = 0;
+		for (HighscoreEntry entry : entries) {
+			if (entry.score > score) {
+				better++;
+			}
+		}
+		return better + 1;
+	}
+
+	/**
+	 * Sorts the entries from best to worst and numbers them with competition
+	 * ranking: equal scores share a rank and the ranks after them are skipped,
+	 * so scores 50, 40, 40, 30 become ranks 1, 2, 2, 4.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void assignRanks(List<HighscoreEntry> entries) {
+		Collections.sort(entries);
+		int currentRank = UNRANKED;
+		int currentScore = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			HighscoreEntry entry = entries.get(i);
+			if (i == 0 || entry.score != currentScore) {
+				currentRank = i + 1;
+				currentScore = entry.score;
+			}
+			entry.rank = currentRank;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		int namePadding = 25 - name.length() - ("" + score).length();
@@ -113,6 +186,16 @@
             sb.append(" ");
         }
         return sb.toString();
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
